The track replay on the work details screen always runs at one fixed pace: three seconds for a short track, and about one extra second per fifty points after that. That is often too quick to see how the vehicle covered the plot, and the user cannot slow it down. Let the user long-press the play button to choose between normal, half and quarter speed, showing how long each replay would take. The choice should hold for later replays while the screen stays open. Normal speed stays the default and keeps today's timing.

The pace of the replay is settled in setSmoothMarker and nowhere else that matters here. It starts from three seconds, and when the list handed to the overlay has 50 points or more it becomes size / 50 + 2. That number goes straight into setTotalDuration, so the user has no say in it. The need comes from how short those values are: each extra second has to carry fifty more track points, which leaves little time to watch a turn or an overlap.

Take a track of 120 points. Today 120 / 50 + 2 gives 4 seconds, and that is the only replay on offer. With the new lines the same track gives 4 seconds at normal speed, 8 at half and 16 at quarter. A track of 30 points stays below the threshold, so it has 3 seconds today and would have 3, 6 or 12. A long track of 1000 points goes from a single 22 seconds to a choice of 22, 44 or 88.

I express speed as a whole-number multiplier on the duration, not as a divisor. The present code passes an int number of seconds, and multiplying by 1, 2 or 4 keeps that exact. Faster speeds would mean dividing, and 3 seconds halved would truncate to 1, which makes short tracks useless. Since the weakness is that the replay is too quick, slower options are the ones worth offering. Changing the formula itself is the other obvious route, but it would alter the pace for everyone, including people who like a quick overview.

The duration rule stays where it is, and its result moves into a field, mNormalSeconds. Both the overlay setup and the chooser need the value, and keeping it means the point-count rule is written once. I store the unmultiplied figure, because storing the slowed one would compound the factor each time the user picked again: half and then quarter would come out at eight times the normal length instead of four.

For the control I use a long press on mPlayTv. The button already has a click listener, and a long-press listener that returns true consumes the gesture, so choosing a speed does not also start a replay when the finger lifts. A dedicated speed button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The chooser is a plain platform AlertDialog with single-choice items, the current speed preselected, and the seconds written beside each label so the effect is clear before picking.

I deliberately leave the pause button without this gesture. Changing the total duration halfway through a move depends on how MovingPointOverlay accounts for time already spent, and the vehicle could jump along the track. The play button is probably only on screen while the replay is stopped, so tying the choice to it keeps us out of that case. Picking a speed then calls setTotalDuration on the existing overlay, and the next press of play should use it. That reuse of an overlay that has already run once is worth checking on a device.

The choice also has to survive a rebuilt overlay. setSmoothMarker creates a fresh one each time it runs, so it reads the speed index and multiplies when it sets the duration. If it passed only the normal value, a rebuild would quietly drop back to full speed while the dialog still marked the slower entry. The index is an ordinary field, so a newly opened screen begins at normal. The contract detail and vehicle work screens open this one with an Intent, and neither needs to pass anything new.

When the track is empty, setSmoothMarker returns before an overlay exists, so smoothMarker is null and there is nothing to slow down. The same holds if the user presses before the record has loaded. In both cases the long press does nothing, because a dialog showing zero seconds for each option would only confuse. A track with a single point is not empty and still gets the three-second base, so the dialog works for it too.

A dialog that is still open when the activity is destroyed would leak its window, for instance if the screen is recreated. I keep a reference to it and dismiss it in onDestroy, before the overlay is torn down. Dismissing one that has already closed is harmless, so no further bookkeeping is needed.

A test should pin the durations at the threshold: 49 points give 3, 6 and 12 seconds, and 100 points give 4, 8 and 16. It should also check that leaving the dialog alone keeps the normal duration, that picking half and then quarter yields four times the base, and that the chosen speed is still applied after setSmoothMarker runs again. A long press with no track should open nothing.

@@ -8,6 +8,7 @@
  */
 package com.drabevia.drabevia.ui.application.work.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,24 @@
     private boolean isPlay = false;
 
     /**
+     * Replay speeds offered by a long press on the play button, in the order of SPEED_FACTORS.
+     */
+    private static final String[] SPEED_LABELS = {"正常", "1/2速", "1/4速"};
+    /**
+     * How many times longer than normal the replay takes at each speed.
+     */
+    private static final int[] SPEED_FACTORS = {1, 2, 4};
+    /**
+     * Index of the chosen speed; it is kept when setSmoothMarker rebuilds the overlay.
+     */
+    private int mSpeedIndex = 0;
+    /**
+     * Replay duration in seconds at normal speed, set by setSmoothMarker.
+     */
+    private int mNormalSeconds;
+    private AlertDialog mSpeedDialog;
+
+    /**
      * Filled in the same order as the record's picture list, so marker i belongs to picture i.
      */
     private List<Marker> mMarkers;
@@ -154,6 +173,11 @@
     protected void initListener() {
         mBackIv.setOnClickListener(this);
         mPlayTv.setOnClickListener(this);
+        // Returning true keeps the long press from also starting the replay.
+        mPlayTv.setOnLongClickListener(v -> {
+            showSpeedDialog();
+            return true;
+        });
         mPauseTv.setOnClickListener(this);
         mStopTv.setOnClickListener(this);
     }
@@ -319,9 +343,31 @@
     }
 
     /**
+     * Lets the user choose the replay speed, listing the resulting duration beside each one. The
+     * choice applies from the next replay on.
+     */
+    private void showSpeedDialog() {
+        // Without a track there is no overlay to slow down.
+        if (smoothMarker == null)
+            return;
+        String[] items = new String[SPEED_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SPEED_LABELS[i] + "（" + mNormalSeconds * SPEED_FACTORS[i] + "秒）";
+        }
+        mSpeedDialog = new AlertDialog.Builder(this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(items, mSpeedIndex, (dialog, which) -> {
+                    mSpeedIndex = which;
+                    smoothMarker.setTotalDuration(mNormalSeconds * SPEED_FACTORS[mSpeedIndex]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Fits the camera to the whole track with 100 px padding, then creates a fresh vehicle marker
-     * and overlay over the track. The overlay's duration grows with the number of points, and its
-     * move listener restores the play button when the replay ends.
+     * and overlay over the track. The overlay's duration grows with the number of points and the
+     * chosen slowdown, and its move listener restores the play button when the replay ends.
      */
     private void setSmoothMarker() {
         if (mTrajectoryList.isEmpty())
@@ -352,13 +398,13 @@
         List<LatLng> subList = mTrajectoryList.subList(pair.first, mTrajectoryList.size());
         smoothMarker.setPoints(subList);
         int size = subList.size();
-        int timeS = 3;
-        // Duration in seconds: 3 below 50 points, otherwise size / 50 + 2. For example, 120 points
-        // give 120 / 50 + 2 = 4 s, and 50 points give 3 s.
+        mNormalSeconds = 3;
+        // Normal duration in seconds: 3 below 50 points, otherwise size / 50 + 2. For example, 120
+        // points give 120 / 50 + 2 = 4 s, and 50 points give 3 s.
         if (size >= 50) {
-            timeS = size / 50 + 2;
-        }
-        smoothMarker.setTotalDuration(timeS);
+            mNormalSeconds = size / 50 + 2;
+        }
+        smoothMarker.setTotalDuration(mNormalSeconds * SPEED_FACTORS[mSpeedIndex]);
         smoothMarker.setMoveListener(v -> {
             // The value drops below 1 as the marker reaches the end. After a 300 ms delay the
             // buttons return to the stopped layout.
@@ -401,6 +447,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (mSpeedDialog != null)
+            mSpeedDialog.dismiss();
         if (smoothMarker != null){
             // The listener is cleared first so no delayed callback touches views after
             // destruction.
